The fence search screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and typing never updates the list. There is a worse problem: every search starts a new request, and every reply refills the list and header. So if an older reply arrives late, it overwrites newer results, and the rows and count then belong to a filter that is no longer in the box. The list should follow the input box. That means searching from the keyboard, after a short pause in typing, and always showing the results of the latest query.

Today a search happens in exactly two ways. The first request comes from iniData, using the filter taken from the TITLE extra. After that, the handler for R.id.seach_iv hides the keyboard, copies the trimmed box text into searchName and calls getElectricCountList. Nothing listens to the EditText itself. Typing has no effect until the icon is found and tapped. The keyboard's action key also does nothing useful, because the box has no IME action set and no editor-action listener.

The second weakness is in getElectricCountList. Each call builds a fresh HttpOnNextListener. Its onNext clears mFencingItemInfos, refills it and rewrites tvArea and tvNum, whichever request it answers. Nothing ties a reply to the query that is current when it arrives. Suppose the user searches "A" and then quickly "A1", and the "A" reply is slower. That reply lands second. It clears the "A1" rows, fills in the "A" rows and sets the count from its own Cnt, while the box still says "A1". Searching on every pause in typing would make this much more likely, so I have to fix it before I add that.

The fix for ordering is a request counter, mRequestSeq. getElectricCountList increments it and captures the new value in a final local, requestSeq. Both onNext and onError compare that local against the field and return at once if they differ. A superseded reply then never reaches mFencingItemInfos.clear(), the header or notifyDataSetChanged. A superseded network error also does not toast. A newer request is still in flight, so an error about an abandoned filter would only confuse. In the "A" then "A1" example, the first load from iniData has taken requestSeq 1, so the "A" reply carries requestSeq 2 while mRequestSeq is 3, so it is dropped and the "A1" rows stay.

I could cancel the older request instead, but CombinApi is only used here through its constructor and unifiedRequest. I don't want to rely on a cancel hook it probably doesn't expose. A counter needs nothing from the network layer and keeps the request map exactly as it is: action, userid, pid and title. The server sees no difference.

For typing I add a TextWatcher whose afterTextChanged removes a pending Runnable and posts it again after SEARCH_DELAY_MS, 500 ms. Only the last pause in a burst of typing searches. The runnable trims the box text and searches only when the result differs from searchName. Changes that only add or remove surrounding blanks, or that type and then undo a character within the delay, cost no request. With the intent title "abc", typing "abcd" today does nothing until the icon is tapped. With the watcher, half a second after the last key a request goes out with title "abcd". If the user deletes the "d" before the delay ends, the runnable sees "abc", which equals searchName, and sends nothing.

The watcher is attached at the end of iniUI, after the pre-fill with setText and setSelection. Attaching it earlier would make the caller's filter schedule a second, identical request on top of the one iniData already starts. The box may also get its text back from the framework after a restart. In that case the watcher probably fires and brings the list in line with the restored text. Today the list would use the TITLE extra instead, so that is a side benefit rather than a risk.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It accepts the search action and also a hardware or soft enter on ACTION_DOWN, for keyboards that send a key event instead of the action id. It returns true only when it handles the key. Both this listener and the icon now go through submitSearch. That method removes any pending debounced search, hides the keyboard through OtherUtils.hintKbTwo as the icon always did, and searches with the trimmed text. Unlike the debounced path, submitSearch always reloads even when the text is unchanged. The icon already works that way, and it gives the user a refresh, which matters most after an error.

The shared step that stores the text into searchName and calls getElectricCountList becomes a small search method. Every path then updates searchName in one place, just before the request. I keep searchName meaning "the title last sent" and not "the title last answered". That is what the debounce comparison needs. The cost is one edge case. If the request for "abcd" fails with a network error, searchName is already "abcd" while the rows still show the older filter, so typing back to "abcd" does not fire again. The icon or the search key still reloads. I think that is acceptable and better than firing a request on every keystroke.

The pending runnable, as an anonymous inner class, holds the activity, and it would start a request after the screen is gone. So I override onDestroy to remove the callback before calling super. The handler is created on the main thread with the activity, so the runnable, the watcher and the replies all touch mFencingItemInfos from one thread. The single-list rule the field comment insists on still holds, because nothing here reassigns the list.

Several comments become false and need mending. The header comment says the search icon alone runs the request again. It should name the keyboard key and the typing pause, and say that superseded replies are dropped. The searchName field comment says it is replaced when the icon is tapped, and now it is also replaced by the other two paths. The note in onError says a network error always toasts. It should say that only the latest request's error toasts. The comment in onViewClicked about trimming stays true, because submitSearch trims the same way. The comment in onNext about clearing before checking the result code also stays true for every reply that is not dropped.

Some behaviour must not change. The request parameters and the JSON fields read from the reply stay as they are. A failure code still sets the count to 0 and shows the server message or the no-more-data text. A JSON parse failure still skips only the header. The tapped-row bounds check still guards against a list that was just emptied. Callers still build the intent through getIntent with the same three arguments. The one started from the statistics screen with a non-empty filter still shows that filter pre-filled and searched once.

A test should pin down the ordering rule. Issue two searches, deliver the second reply and then the first. The rows and tvNum must reflect the second, and no toast may come from the first if it fails. It should also check that several quick text changes lead to a single request after the delay, with the trimmed text as title. It should check that a change that leaves the trimmed text equal to searchName sends nothing. And it should check that the search key and the icon both reload even when the text has not changed.

@@ -1,17 +1,24 @@
 /*
  * Lists the electronic fences of one area, filtered by name. iniUI reads the area id, area name
  * and an optional starting filter from the intent, and attaches the adapter to a list this
- * activity owns. iniData runs the first request, and the search icon runs it again with the
- * trimmed text from the input box. Each reply clears and refills that same list in place, then
- * updates the area and count header. A tapped row opens the detail screen for that row's ID.
+ * activity owns. iniData runs the first request. The search icon, the keyboard's search key or a
+ * pause in typing runs it again with the trimmed text from the input box. Only the reply to the
+ * latest request is used; replies to superseded requests are dropped. Each used reply clears and
+ * refills that same list in place, then updates the area and count header. A tapped row opens the
+ * detail screen for that row's ID.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,9 +75,36 @@
     private String pid = "";
     private String areaName = "";
     /**
-     * Sent as "title"; seeded from the intent and replaced when the search icon is tapped.
+     * Sent as "title". Seeded from the intent, then replaced by the trimmed box text when the search
+     * icon or the keyboard's search key is used, or when typing pauses. It holds the title last
+     * sent, not the one last answered.
      */
     private String searchName = "";
+
+    /**
+     * How long typing has to pause before the list follows the input box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Posted on each text change and removed on the next one, so only the last pause searches.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editextInput.getText().toString().trim();
+            // Typing that only changes surrounding blanks, or is undone within the delay, keeps
+            // the current rows and sends nothing.
+            if (!text.equals(searchName)) {
+                search(text);
+            }
+        }
+    };
+    /**
+     * Increased for each request. A reply whose number is no longer the latest belongs to an older
+     * filter and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private ElectronicFencingAdapter mFencingAdapter;
     /**
@@ -117,6 +151,38 @@
         }
         mFencingAdapter = new ElectronicFencingAdapter(mFencingItemInfos, context);
         listview.setAdapter(mFencingAdapter);
+        // The listeners are attached after the pre-fill above, so the caller's filter does not
+        // start a second request on top of the one from iniData.
+        editextInput.setSingleLine(true);
+        editextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -127,19 +193,42 @@
         getElectricCountList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending pause-search must not start a request for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.seach_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seach_iv:
                 // Hides the keyboard before reloading. The text is trimmed, so "  A1 " is sent as
                 // "A1" and an all-blank entry is sent as an empty title.
-                OtherUtils.hintKbTwo(activity);
-                searchName = editextInput.getText().toString().trim();
-                getElectricCountList();
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The explicit search from the icon or the keyboard's search key. It hides the keyboard and
+     * always reloads, even when the text is unchanged, so it also works as a refresh.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        OtherUtils.hintKbTwo(activity);
+        search(editextInput.getText().toString().trim());
+    }
+
+    /**
+     * Records the already trimmed title as the one last sent and requests it.
+     */
+    private void search(String text) {
+        searchName = text;
+        getElectricCountList();
     }
 
     @OnItemClick(R.id.listview)
@@ -162,9 +251,15 @@
         map.put("userid", MyApplication.getUserInfo().getUSERID());
         map.put("pid", pid);
         map.put("title", searchName);
+        final int requestSeq = ++mRequestSeq;
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                // A newer search has been started since this request, so this reply belongs to a
+                // filter that is no longer in the box. It must not touch the rows or the header.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseResultEntity<ArrayList<ElectronicFencingItemInfo>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<ElectronicFencingItemInfo>>>() {
                 }.getType());
                 // The list is cleared before the result code is checked, so a failed reply leaves
@@ -199,8 +294,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // A network error leaves the previous rows and header untouched and only shows a
-                // toast.
+                // An error for a superseded request is ignored, since a newer one is in flight.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A network error on the latest request leaves the previous rows and header
+                // untouched and only shows a toast.
                 toasMessage(R.string.neterror);
             }
         }, rxAppCompatActivity).unifiedRequest(map);
